Saving recognized-SMS tips follows two different rules. When a single tip in a failure state (not recognized, no connection, time out) has empty text, it is ignored completely. The same tip inside a list is not inserted, but it still triggers the refresh of stored failure-state tips with that empty text. A tip that is never kept should not affect stored ones. Make both ways of saving obey one rule: such a tip causes no writes, and in a list a missing text on a failed tip raises its error before that tip writes anything. All other tips must save as they do today, in the same order.

There are two entry points for storing tips, reportUnrecognizedSms for one tip and processSmsTipsList for many, and each spells out the whole procedure for itself. Both run updateSmsTipsFieldsFull three times, once per failure state, and then insertSmsTips. Both also know that a tip in one of those states with empty text is not to be stored. What differs is where that knowledge is applied, and that difference is the problem.

In reportUnrecognizedSms the test comes first and returns, so an empty failed tip writes nothing. In processSmsTipsList the test sits after the three updates and only guards the insert. By the time the loop decides that the tip is not worth keeping, it has already sent the tip's empty text and its sender to the update query under all three statuses.

Take a list holding a single tip whose messageState is TIME_OUT, whose textSms is "" and whose from is "INFO". Under the present lines the loop calls updateSmsTipsFieldsFull with NOT_RECOGNIZED, "" and "INFO", then with NO_CONNECTION, then with TIME_OUT, and finally falls into the branch that does nothing. Passing the identical tip to reportUnrecognizedSms makes no call at all. With the rule applied up front in both places, the list also makes no call.

How much harm the extra updates do depends on the query behind updateSmsTipsFieldsFull, which is abstract here. It receives a status, a text and a sender, so it probably matches or rewrites stored rows by some of these, and an empty text is a poor value for either purpose. I do not need the exact SQL to justify the change: the tip is one we have decided not to keep, so it has no business writing to rows that we do keep. The query itself is still worth checking for what it does with an empty text.

I pick the early return as the shared rule rather than the late check. The other direction would make the two methods agree as well, but it would spread the pointless writes to the single-tip path, which is right today. The Russian comment on reportUnrecognizedSms says only that unrecognized messages with empty text are not saved, and skipping the tip as a whole is the cleanest reading of that.

The smallest possible fix would be to move the condition above the updates inside the loop. That leaves two copies of the condition and two copies of the three updates, and two copies are how the order came to differ in the first place. I would rather have one private step that saves a tip, with both public methods reduced to calling it. Then there is no second order to keep in line.

I also consider letting the loop call reportUnrecognizedSms directly. It would work, but that method is public on an abstract class, so a subclass may override it, and its name speaks of unrecognized messages while the list may carry tips in any state. A private method with a neutral name avoids both the accidental dispatch and the misleading reading.

The three failure states currently appear by name twice in each method, once in the condition and once in the updates. I put them in a single constant list that both the empty-text test and the refresh read. A further failure state then needs one new entry, and it cannot end up being refreshed but not tested, or tested but not refreshed. The list keeps the order NOT_RECOGNIZED, NO_CONNECTION, TIME_OUT, because that is the order in which the updates run now and I have no reason to alter it.

The choice of collection matters slightly. Today a tip whose messageState is null compares unequal to all three constants and goes on to the updates and the insert. Arrays.asList answers contains(null) with false, so such a tip still takes that route. The immutable lists made by List.of throw on contains(null), which would turn a tip that is accepted today into a crash. An EnumSet would iterate in the order of declaration in MessageState, which I would have to check first.

A null textSms deserves the same care. For a tip outside the failure states the && still stops before isEmpty, so the null goes on to the queries exactly as before. For a failure-state tip, isEmpty throws in both the old and the new form. In the list, though, it throws today after the three updates have run with a null text, and it will throw before any of them. Tips earlier in the list have been saved by then in either case. I do not add tolerance for null, since that would be a different decision about what a missing text means.

For ordinary tips nothing should move. A NOT_RECOGNIZED tip with the text "Balance 120" from "INFO" gives three updates with that text and sender, under the three statuses in order, followed by one insert, through either method, both before and after. An empty text with a state that is not a failure is also still refreshed and inserted. The rule is about failed messages with nothing in them, not about empty text in general, and the test must keep both halves of the condition.

The sequence across a list matters too. The loop finishes one tip, insert included, before it starts the next, so the updates of a later tip can reach a row that an earlier one has just inserted. Grouping all updates first and all inserts afterwards would look tidier but would change what two tips with the same text do to each other. I keep the loop strictly tip by tip, and the comment there goes on saying so. An empty list still does nothing and a null list still throws.

The public signatures stay void with the same parameters. Returning the number of tips stored is tempting now that there is one place to count them, but the concrete class behind this abstract one probably comes from the database layer and may override these methods, and a new return type would break that. For the same reason I add no abstract member: everything new is private and built from queries that already exist. Some comments have to follow, namely the class summary, which describes the refresh as coming before the empty-text decision, and the description of updateSmsTipsFieldsFull, which should say what its callers here can pass.

A test needs a small subclass that records calls. It should pin that a list with an empty tip in each of the three failure states records nothing, and that the same tips given singly also record nothing. It should pin the exact sequence of three updates and an insert for a failed tip with text, and for an empty tip in some other state. The most useful case is a mixed list, with an empty TIME_OUT tip between two tips with text: the record should hold eight calls, four for the first tip and then four for the third, with no trace of the middle one.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage queries for transactions, periodic transactions, time executes, message
  * senders and recognized-SMS tips, and combines some of them into fixed multi-step operations.
- * Saving an SMS tip first refreshes the stored fields for the three failure states using the tip's
- * text and sender. It then inserts the tip, unless the tip is in a failure state and its text is
- * empty. Restyling a category, account or transfer pushes the same values through several update
+ * An SMS tip in a failure state with empty text is skipped as a whole, whether it arrives alone or
+ * in a list. Any other tip first refreshes the stored fields for the three failure states, using
+ * its text and sender, and is then inserted.
+ * Restyling a category, account or transfer pushes the same values through several update
  * queries, one per linked record set. Deleting by name removes matching transactions before four
  * kinds of SMS tip deletion, and every other member is abstract.
  */
@@ -15,6 +16,7 @@
 
 import app.budget.icon.IconImage;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,41 +35,54 @@
 public abstract class TransactionSmsDao {
 
     /**
+     * The states that count as a failure, in the order their stored fields are refreshed. The
+     * empty-text rule and the refresh both read this list, so a further failure state only has to
+     * be added here.
+     */
+    private static final List<MessageState> FAILURE_STATES = Arrays.asList(
+            MessageState.NOT_RECOGNIZED,
+            MessageState.NO_CONNECTION,
+            MessageState.TIME_OUT
+    );
+
+    /**
      * Сохранение подсказки СМС. Нераспознанные СМС с пустым текстом не сохраняются.
      *
      * @param tips подсказка для СМС
      */
     public void reportUnrecognizedSms(RecognizedSmsTips tips) {
-        // This check runs before anything is written, so a failure-state tip with empty text
-        // changes nothing at all, whereas processSmsTipsList still runs the three field updates
-        // for such a tip. Example: a TIME_OUT tip with empty text returns here, but the same empty
-        // text with any other state goes on to update and insert. Because && short-circuits,
-        // isEmpty is only called for the three failure states, so a null textSms throws only for
-        // those.
-        if ( (tips.messageState == MessageState.NOT_RECOGNIZED ||
-                tips.messageState == MessageState.NO_CONNECTION ||
-                tips.messageState == MessageState.TIME_OUT) && tips.textSms.isEmpty()) {
+        saveSmsTips(tips);
+    }
+
+    /**
+     * The one saving rule shared by reportUnrecognizedSms and processSmsTipsList. The check runs
+     * before anything is written, so a skipped tip changes nothing at all. For every other tip,
+     * whatever its own state, the refresh always comes before the insert.
+     */
+    private void saveSmsTips(RecognizedSmsTips tips) {
+        if (isEmptyFailure(tips)) {
             return;
         }
+        refreshFailureFields(tips);
+        insertSmsTips(tips);
+    }
+
+    /**
+     * Example: true for a TIME_OUT tip with empty text, false for the same empty text with a state
+     * that is not a failure.
+     */
+    private static boolean isEmptyFailure(RecognizedSmsTips tips) {
+        // Because && short-circuits, isEmpty is only called for the failure states, so a null
+        // textSms throws only for those.
+        return FAILURE_STATES.contains(tips.messageState) && tips.textSms.isEmpty();
+    }
+
+    private void refreshFailureFields(RecognizedSmsTips tips) {
         // Each failure state is passed as its enum name() string, so renaming a MessageState
-        // constant changes the status value the query receives. These updates run for every tip
-        // that passes the check, whatever that tip's own state, and always before the insert.
-        updateSmsTipsFieldsFull(
-                MessageState.NOT_RECOGNIZED.name(),
-                tips.textSms,
-                tips.from
-        );
-        updateSmsTipsFieldsFull(
-                MessageState.NO_CONNECTION.name(),
-                tips.textSms,
-                tips.from
-        );
-        updateSmsTipsFieldsFull(
-                MessageState.TIME_OUT.name(),
-                tips.textSms,
-                tips.from
-        );
-        insertSmsTips(tips);
+        // constant changes the status value the query receives.
+        for (MessageState state : FAILURE_STATES) {
+            updateSmsTipsFieldsFull(state.name(), tips.textSms, tips.from);
+        }
     }
 
     public abstract void deletePeriodicTransaction(PeriodicTransaction periodicTransaction);
@@ -89,29 +104,15 @@
     public abstract void deleteAllSmsTips();
 
     /**
-     * Обновление полей нераспознанных СМС и сохранение подсказок
+     * Обновление полей нераспознанных СМС и сохранение подсказок. Нераспознанные СМС с пустым
+     * текстом пропускаются целиком.
      */
     public void processSmsTipsList(List<RecognizedSmsTips> list) {
-        // Each tip is handled completely, its three updates and then its insert, before the next
-        // tip starts, so a later tip's updates run after an earlier tip's insert. An empty list
-        // does nothing, and a null list throws.
+        // Each tip is skipped or handled completely, its updates and then its insert, before the
+        // next tip starts, so a later tip's updates run after an earlier tip's insert. An empty
+        // list does nothing, and a null list throws.
         for (RecognizedSmsTips tips : list) {
-            // Update/replace tips fields for not recognized, no connection, time out
-            updateSmsTipsFieldsFull(MessageState.NOT_RECOGNIZED.name(), tips.textSms, tips.from);
-            updateSmsTipsFieldsFull(MessageState.NO_CONNECTION.name(), tips.textSms, tips.from);
-            updateSmsTipsFieldsFull(MessageState.TIME_OUT.name(), tips.textSms, tips.from);
-
-            // Insert tips
-            if ((tips.messageState == MessageState.NOT_RECOGNIZED ||
-                    tips.messageState == MessageState.NO_CONNECTION ||
-                    tips.messageState == MessageState.TIME_OUT) && tips.textSms.isEmpty()) {
-                // Нераспознанные СМС с пустым текстом не сохраняются
-            } else {
-                // Reached for every tip except a failure-state one with empty text, the same rule
-                // reportUnrecognizedSms applies. Unlike there, the three updates above have
-                // already run by this point.
-                insertSmsTips(tips);
-            }
+            saveSmsTips(tips);
         }
     }
 
@@ -345,8 +346,9 @@
     public abstract LiveData observeTransactions(boolean hidden);
 
     /**
-     * When called from the tip methods above, status is a MessageState name() string and text and
-     * from are the tip's own text and sender.
+     * When called from the tip methods above, status is the name() string of a failure state, and
+     * text and from are the tip's own text and sender. Those methods pass an empty text only for a
+     * tip that is not itself in a failure state.
      */
     public abstract void updateSmsTipsFieldsFull(String status, String text, String from);
 
